On the security offer receipt, the price for an advanced or combo plan stays blank when service rates are loaded but have no usable advanced security rate. The configured monthly IoT rate is only used when service rates are missing entirely. Show that configured rate in this case as well.

onResume picks between two sources for the price. When `AppSingleton.getInstance().serviceRates` is non-null, a non-Basic type looks for an entry named advancedSecurity. If none exists, nothing is set and the price field stays empty. If the entry exists but its rate is null, `setPriceMonth` gets null. The fallback that reads advanceSecurityMrc or advanceSecurityMrcSmb from the IoT config lives in the outer `else`. That branch only runs when serviceRates is null. So a loaded list without an advanced rate never reaches the value that was meant to fill exactly this gap.

I want to reuse that fallback rather than duplicate the small-business key selection. Copying it into the advanced branch, or moving it into a helper, would touch far more lines for the same result. Instead I move the `rate` local above the outer `if`. The advanced branch then stores the found rate and only calls `setPriceMonth` when it is non-null. The former `else` becomes its own check: run when serviceRates is null, or when the type is not Basic and `rate` is still null. Inside it, the existing Basic/"Free" and IoT config logic stays as it is. The lambdas never capture `rate`, so reassigning it stays legal.

Basic is unaffected. With serviceRates loaded, the Basic branch always sets a price, and the new condition skips on `!securityType.equalsIgnoreCase("Basic")`. Without serviceRates, it still shows "Free". An advanced entry with a real rate still wins and is not overwritten. If the domain config or IoT config is missing, the fallback still sets nothing, as today. The leading comment and the two comments around the fallback need updating so they describe the new reach. A test should pin three cases with type Advanced: a rate list holding only basicSecurity, an advancedSecurity entry with a null rate, and an advancedSecurity entry with rate "7.00".

For example, take serviceRates holding only a basicSecurity entry, with type Advanced on a non-small-business account. Today tvPrice is never set. With the new lines, it gets `setPriceMonth` with the advanceSecurityMrc value. With an advancedSecurity entry whose rate is "7.00", both versions call `setPriceMonth("7.00")`, and the fallback is skipped.

@@ -185,9 +185,10 @@
         super.onResume();
 
         // Prices come from serviceRates when those are loaded, otherwise from fixed values or the
-        // domain config. Doing this in onResume refreshes the price every time the screen returns.
+        // domain config, which also covers an advanced type whose rate serviceRates lacks. Doing
+        // this in onResume refreshes the price every time the screen returns.
+        String rate = null;
         if (AppSingleton.getInstance().serviceRates != null) {
-            String rate = null;
             if (securityType.equalsIgnoreCase("Basic")) {
                 // Checking anyMatch first guarantees that findFirst().get() has an element to
                 // return.
@@ -203,16 +204,22 @@
                 tvPrice.setPrice(rate != null
                         && !rate.equalsIgnoreCase("Free") ? rate : "Free");
             } else {
-                // If there is no advancedSecurity entry, the price is left untouched.
+                // If there is no advancedSecurity entry or it carries no rate, the monthly rate is
+                // taken from the IoT config map below instead of leaving the price empty.
                 if (AppSingleton.getInstance().serviceRates.stream().anyMatch(o -> o != null && "advancedSecurity".equalsIgnoreCase(o.getName()))) {
                     ServiceRate securitySuite =
                             AppSingleton.getInstance().serviceRates.stream().filter(o -> o != null && "advancedSecurity".equalsIgnoreCase(o.getName())).findFirst().get();
-                    tvPrice.setPriceMonth(securitySuite != null ? securitySuite.getRate() : rate);
+                    rate = securitySuite != null ? securitySuite.getRate() : null;
+                }
+                if (rate != null) {
+                    tvPrice.setPriceMonth(rate);
                 }
             }
-        } else {
-            // Without service rates, Basic shows as free and other types take the monthly rate
-            // from the IoT config map.
+        }
+        if (AppSingleton.getInstance().serviceRates == null
+                || (!securityType.equalsIgnoreCase("Basic") && rate == null)) {
+            // Without service rates, Basic shows as free. Other types take the monthly rate from
+            // the IoT config map, also when service rates hold no advanced security rate.
             if (securityType.equalsIgnoreCase("Basic")) {
                 tvPrice.setPrice("Free");
             } else {
